The recordings test checks the spaced time-range labels only under the German locale. That covers a comma decimal separator but not locales whose default digits are not 0–9, such as Arabic or Persian, where a locale-sensitive formatter would quietly write other digits into the labels. The test also never checks that the circle and colour controls go away while a recording plays, although it checks that they come back on exit. The colour test only covers a single release of the hue slider. I want the test to cover these cases without duplicating the list checks in each test.

The first test sets the default locale to German, opens the replay screen and waits for the list adapter. It then checks that there are twelve entries, populates the items, and compares the first and last labels with the exact strings " 08: 00: 00- 08: 10: 00" and " 10: 45: 00- 10: 55: 00". After that it taps the last entry, waits for "ch1_11.264" to be playing, checks that the exit control is visible, draws the playback view twice, taps exit and checks the live request count and the control visibilities. The restoreLocale method runs after each test and puts back the locale saved in the locale field. So any test can change the default locale without leaking it into later tests.

The German locale only tests the separator side of locale sensitivity. The labels are made of digits, and the more dangerous case is a locale that swaps the digits themselves. Under a locale like ar-EG or fa-IR, a formatter that follows the default locale may produce Arabic-Indic or extended Arabic-Indic digits. The label for the first recording would then stop being " 08: 00: 00- 08: 10: 00" and turn into something the server-side naming and users don't expect. The comment in the test already says the format must hold "under the German locale as well", which shows the intent is locale independence. The test just doesn't push on the part most likely to break.

The list checks take eight lines. To run them under more locales without copying those lines, I'll move them into a private helper, recordings, which takes the activity. It finds R.id.lst, waits for the adapter, asserts the count of 12, populates the items, asserts both labels and returns the ListView. The first test then needs only one line to get its list, which it still needs for the click and for getChildAt(11). The helper's comment now says the format must hold whatever the locale, because a comment tied to the German locale would be wrong once the helper serves other tests too. The German test keeps its own comment about the comma separator next to the setDefault call.

I considered a single test that loops over several locales. That would open the activity several times in one test, and I'm not sure the stand-in and the activity controller handle that cleanly. It would also hide which locale failed. So I'll write two small tests, one for Arabic (Egypt) and one for Persian (Iran). Each sets the default locale, opens the screen and passes the activity to the helper. The existing @After restores the locale for both. Each test's comment says only that the locale may use non-Western digits by default, since that depends on the runtime's locale data.

The playback part has a gap. The exit comment says exit must "show the circle and colour controls again", which implies playback hides them. But nothing asserts that they are hidden while the recording plays. A screen that never hid them would pass the test. After drawTwice(playback) I'll assert that imgCircle and imgColour are not VISIBLE. I'll use assertNotEquals rather than comparing with INVISIBLE, because the code could equally use GONE and the test shouldn't care which. That needs a static import of assertNotEquals from org.junit.Assert, next to assertEquals and assertFalse.

The colour test sets skbColour4 to 99 and keeps firing onStopTrackingTouch until the stand-in records slot 4 of colour 0 as 99. That proves a first release reaches the device. It doesn't prove a later release replaces the earlier value. An implementation that sent the colour only once, or kept a stale value, would still pass. I'll add a test that does the same first release and then moves the slider to 10. It fires the release again in a waitUntil loop until colors.get(0)[4] is 10. The second wait can read colors.get(0) directly because the first wait already guaranteed the key exists.

Here is an example. Under Locale.GERMANY, the first label must read " 08: 00: 00- 08: 10: 00", and that is still checked, now through the helper. Under ar-EG, the current code checks nothing. With the new test, the same exact string is required. If the screen formats with the default locale and that locale produces Arabic-Indic digits, the assertEquals in the helper fails and shows both strings. For the slider, the current test passes once slot 4 reads 99. The new test also needs slot 4 to move to 10 after the second release.

Nothing existing is weakened. The count of 12, both label strings, the "9002:0" counts of one and two, the "ch1_11.264" playback, the 352 width wait, and the exit-time visibility checks all stay. The first test's locale setup stays. The live view test is untouched, and so is its check that "90a2:0" is never sent.

What the new cases pin down is three behaviours. The labels stay in ASCII-digit form across locales with other numbering systems. The circle and colour controls are not shown while a recording is playing. Each release of the hue slider sends the current value, not just the first one. I won't guess recording names for other list positions or colour slider IDs other than skbColour4, because the test only establishes those that already appear.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -27,19 +28,24 @@
 		return list.stream().filter(item::equals).count();
 	}
 
+	private ListView recordings(EyeReplayActivity activity) {
+		ListView list = activity.findViewById(R.id.lst);
+		waitUntil(() -> list.getAdapter() != null);
+		// twelve recordings come in two segments
+		assertEquals(12, list.getAdapter().getCount());
+		shadowOf(list).populateItems();
+		// The time ranges must keep this exact spaced format whatever the locale.
+		assertEquals(" 08: 00: 00- 08: 10: 00", ((TextView) list.getChildAt(0)).getText().toString());
+		assertEquals(" 10: 45: 00- 10: 55: 00", ((TextView) list.getChildAt(11)).getText().toString());
+		return list;
+	}
+
 	@Test
 	public void theListShowsTheRecordingsAndATapPlaysOneUntilExit() {
 		// where the decimal separator is a comma, too
 		Locale.setDefault(Locale.GERMANY);
 		EyeReplayActivity activity = open(EyeReplayActivity.class, null).get();
-		ListView list = activity.findViewById(R.id.lst);
-		waitUntil(() -> list.getAdapter() != null);
-		// twelve recordings come in two segments
-		assertEquals(12, list.getAdapter().getCount());
-		shadowOf(list).populateItems();
-		// The time ranges must keep this exact spaced format under the German locale as well.
-		assertEquals(" 08: 00: 00- 08: 10: 00", ((TextView) list.getChildAt(0)).getText().toString());
-		assertEquals(" 10: 45: 00- 10: 55: 00", ((TextView) list.getChildAt(11)).getText().toString());
+		ListView list = recordings(activity);
 		waitUntil(() -> count(standIn.received, "9002:0") == 1);
 
 		list.performItemClick(list.getChildAt(11), 11, 11);
@@ -49,6 +55,9 @@
 		VideoViewMain playback = (VideoViewMain) ((LinearLayout) activity.findViewById(R.id.vdo)).getChildAt(0);
 		waitUntil(() -> playback.GetWidth() == 352);
 		drawTwice(playback);
+		// While the recording plays, the circle and colour controls stay out of the way.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.imgCircle).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.imgColour).getVisibility());
 
 		exit.performClick();
 		// Exit must request the live view a second time, hide the exit control and show the circle
@@ -62,6 +71,20 @@
 	@After
 	public void restoreLocale() {
 		Locale.setDefault(locale);
+	}
+
+	@Test
+	public void theTimeRangesKeepWesternDigitsUnderAnArabicLocale() {
+		// Egyptian Arabic may format numbers with Arabic-Indic digits by default
+		Locale.setDefault(new Locale("ar", "EG"));
+		recordings(open(EyeReplayActivity.class, null).get());
+	}
+
+	@Test
+	public void theTimeRangesKeepWesternDigitsUnderAPersianLocale() {
+		// Persian may format numbers with extended Arabic-Indic digits by default
+		Locale.setDefault(new Locale("fa", "IR"));
+		recordings(open(EyeReplayActivity.class, null).get());
 	}
 
 	@Test
@@ -88,4 +111,22 @@
 			return standIn.colors.containsKey(0) && standIn.colors.get(0)[4] == 99;
 		});
 	}
+
+	@Test
+	public void aSecondReleasedColourSliderReplacesTheFirstColour() {
+		EyeReplayActivity activity = open(EyeReplayActivity.class, null).get();
+		SeekBar hue = activity.findViewById(R.id.skbColour4);
+		hue.setProgress(99);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(hue).getOnSeekBarChangeListener();
+		waitUntil(() -> {
+			listener.onStopTrackingTouch(hue);
+			return standIn.colors.containsKey(0) && standIn.colors.get(0)[4] == 99;
+		});
+		// A later release must send the new position, not keep the first one.
+		hue.setProgress(10);
+		waitUntil(() -> {
+			listener.onStopTrackingTouch(hue);
+			return standIn.colors.get(0)[4] == 10;
+		});
+	}
 }
